The map panel's mouse handling is spread over three separate listener objects built by three near-identical factory methods. Two are cached in fields that nothing else uses, and the wheel listener is not cached at all. Several handler methods are empty and exist only to satisfy the interfaces. All of this obscures the few events the panel actually reacts to: press, drag, release, click and wheel. Please consolidate the mouse handling so that each of these reactions is written once, in one place. Behaviour must not change.

The panel wires mouse input in its constructor with three separate registrations. Each one calls its own private factory: getMouseListener, getMouseMotionListener and getMouseWheelListener. The first two share a lazy-caching pattern. They check a field for null, build an anonymous MouseListener or MouseMotionListener, store it in mapMouseListener or mapMouseMotionListener, and return it. The third skips the pattern and returns a fresh anonymous MouseWheelListener. The javadoc on the first factory says it is "built once and cached, so repeated calls return the same listener". Yet each factory has exactly one caller, the constructor, which runs once. The caching does nothing, and the two fields exist only to support it.

The anonymous classes are padded to satisfy their interfaces. mouseEntered, mouseExited and mouseMoved have empty bodies, and mouseClicked and mouseReleased end with stray blank lines. The real logic is five short reactions: print the point on click, set the down point on press, set the up point on drag, set the up point and run the query on release, and grow or shrink the pen query size on the wheel. Those reactions are split across three classes, three methods and about seventy lines, and that is the awkwardness I want to remove.

The standard library already solves this. java.awt.event.MouseAdapter implements MouseListener, MouseMotionListener and MouseWheelListener, and gives every callback an empty body. One anonymous MouseAdapter can override only the five callbacks the panel uses. The constructor then registers that single instance with addMouseListener, addMouseMotionListener and addMouseWheelListener. The empty overrides go away, and so do the two cache fields, their null checks and the misleading javadoc. The three imports for the listener interfaces become one import for MouseAdapter.

I considered keeping the three factories and just caching the wheel listener for consistency. That would make the code uniform, but it keeps the dead caching and the empty methods. I also considered a named private inner class extending MouseAdapter. It would work, but the file already uses anonymous classes for its handlers, and a named type adds ceremony for a single use. A plain private method, createMouseHandler, that returns the anonymous adapter fits the existing style. The name says it builds something rather than fetching a cached value, which matches what it now does. Lambdas do not apply to the single handler, because only MouseWheelListener among these interfaces is functional.

Compatibility is straightforward. All three factories and both fields are private, so nothing outside the panel can depend on them. PhotoDisplayFrame only constructs the panel and calls setLastPenMark, refreshMap and setMap, and none of those is touched. MouseAdapter has implemented MouseWheelListener since Java 6. The file already puts @Override on interface methods, which needs Java 6 anyway, so this raises no platform requirement.

On behaviour, the callback bodies carry over unchanged. mouseClicked still prints e.getPoint() and mousePressed still calls parent.setDownPoint. mouseDragged still calls parent.setUpPoint with the comment about the free corner. mouseReleased still calls setUpPoint before runRealQuery, keeping the comment that explains the order. mouseWheelMoved still tests getWheelRotation() < 0 and keeps its comment that 0 falls into the shrinking branch. The events the old code ignored still do nothing, because MouseAdapter's defaults are empty, just like the removed overrides.

Take a drag as an example. Pressing at (100, 100) calls setDownPoint with that point. Dragging through (150, 120) calls setUpPoint with (150, 120). Releasing at (160, 130) calls setUpPoint with (160, 130) and then runRealQuery. Under the current code, press and release go to the MouseListener instance and the drag goes to the MouseMotionListener instance. Under the new code, all three go to the same MouseAdapter, which makes the same calls in the same order. AWT still dispatches each event to the listener list for its type, so it makes no difference that one object sits in all three lists.

The wheel gives a second example. A rotation of -1 calls increasePenQuerySize. A rotation of 1 calls decreasePenQuerySize, and so does 0, under both versions. The only structural difference is that the wheel handler is now the same object as the other two rather than a separate one. No code in the panel compares or removes listeners, so that difference cannot be observed through the panel's own behaviour.

There is one edge worth naming. Registering a single MouseAdapter as both a MouseListener and a MouseMotionListener does not duplicate any callback. Press, release and click come only through the mouse-listener list, and drag and move come only through the motion list. mouseClicked therefore still fires once per click, not twice. Likewise, adding the adapter as a wheel listener only routes wheel events to it.

Beyond the constructor and the factory methods, the listener fields and the import block need adjusting. Nothing in paintComponent, refreshMap, setLastPenMark or setMap changes, and no comment outside the mouse code becomes false. I will rewrite the javadoc on the new method so that it describes what it does: build the single handler, and rely on MouseAdapter's empty defaults for entering, exiting and plain moves. I will also put a short comment at the registration site saying that one handler drives the rectangle and the pen query size.

A test should pin down that the panel reacts the same way to each event type. It would construct the panel with a recording stand-in for the parent. PhotoDisplayFrame is probably a concrete frame class, so the test likely needs a subclass that records setDownPoint, setUpPoint, runRealQuery and the two pen-size calls. The test would dispatch synthetic MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED events, and assert that the down point, then the up point twice, then the query call arrive in order.

The test should also dispatch MouseWheelEvents with rotations of -1, 0 and 1, and assert one increase followed by two decreases. It can further check that getMouseListeners(), getMouseMotionListeners() and getMouseWheelListeners() each hold exactly one entry from the panel itself. That guards against the handler being registered twice in one list, which would double the printed click point and, worse, run the query twice per release.

@@ -22,11 +22,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.List;
@@ -60,84 +58,50 @@
    */
   private int mapHeight, mapWidth;
 
-  private MouseListener mapMouseListener;
-  private MouseMotionListener mapMouseMotionListener;
-
   private PhotoDisplayFrame parent;
 
   public MapPanel(PhotoDisplayFrame p) {
     this.parent = p;
     setBackground(Color.DARK_GRAY);
-    this.addMouseListener(getMouseListener());
-    this.addMouseMotionListener(getMouseMotionListener());
-    this.addMouseWheelListener(getMouseWheelListener());
-  }
-
-  /**
-   * Built once and cached, so repeated calls return the same listener.
-   */
-  private MouseListener getMouseListener() {
-    if (mapMouseListener == null) {
-      mapMouseListener = new MouseListener() {
-
-        @Override
-        public void mouseClicked(MouseEvent e) {
-          System.out.println(e.getPoint());
-
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent e) {
-
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e) {
-
-        }
-
-        @Override
-        public void mousePressed(MouseEvent e) {
-          parent.setDownPoint(e.getPoint());
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent e) {
-          // The release point closes the rectangle before the query runs, so the query sees the
-          // final corners.
-          parent.setUpPoint(e.getPoint());
-          parent.runRealQuery();
-
-        }
-
-      };
-    }
-    return mapMouseListener;
-  }
-
-  private MouseMotionListener getMouseMotionListener() {
-    if (mapMouseMotionListener == null) {
-      mapMouseMotionListener = new MouseMotionListener() {
-
-        @Override
-        public void mouseDragged(MouseEvent e) {
-          // Dragging moves the free corner so the rectangle follows the mouse between press and
-          // release.
-          parent.setUpPoint(e.getPoint());
-        }
-
-        @Override
-        public void mouseMoved(MouseEvent e) {
-
-        }
-
-      };
-    }
-    return mapMouseMotionListener;
-  }
-
-  private MouseWheelListener getMouseWheelListener() {
-    return new MouseWheelListener() {
+    // One handler receives press, drag, release and wheel events, so the rectangle and the pen
+    // query size are driven from a single place.
+    MouseAdapter mouseHandler = createMouseHandler();
+    this.addMouseListener(mouseHandler);
+    this.addMouseMotionListener(mouseHandler);
+    this.addMouseWheelListener(mouseHandler);
+  }
+
+  /**
+   * Builds the single handler for all mouse input on the map. Only the events the panel reacts to
+   * are overridden; MouseAdapter supplies empty bodies for entering, exiting and plain moves.
+   */
+  private MouseAdapter createMouseHandler() {
+    return new MouseAdapter() {
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        System.out.println(e.getPoint());
+      }
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+        parent.setDownPoint(e.getPoint());
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        // The release point closes the rectangle before the query runs, so the query sees the
+        // final corners.
+        parent.setUpPoint(e.getPoint());
+        parent.runRealQuery();
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        // Dragging moves the free corner so the rectangle follows the mouse between press and
+        // release.
+        parent.setUpPoint(e.getPoint());
+      }
 
       @Override
       public void mouseWheelMoved(MouseWheelEvent e) {
